AcmRequestsDataSource always asks the server for 20 requests at a time, and a screen has no way to choose another amount. A long list therefore takes many small round trips, and a compact view fetches more than it shows. Let whoever creates the source choose how many requests each page holds, and keep end-of-list detection correct for that amount. Sources created without a choice must still load 20 per page, and that default should be readable from outside, so paging configuration can match it. A size of zero or less should be rejected when the source is created.

The page size is a private constant, `PAGE_SIZE = 20`, and `load` uses it twice. It is sent to `getAcmBaseManagerRequests` as `limit`, and it is compared with `items.size` to decide whether another page follows. The constructor takes only the service, the status, the employee id and the search keyword, so a caller cannot influence either use. Because the constant is private, a caller that sets up a `PagingConfig` also has to repeat the number 20 by hand.

The obvious candidate for a variable size is `params.loadSize`, since Paging already hands it to `load`. I don't want to use it, because the keys here are page indexes: they start at 0 and step by one, and `currentPage` is passed as `offset`. That only works if every page of one source has the same size. Paging's initial load is three times the configured page size by default. With a configured size of 20, the first request would ask for 60 items under key 0. The next request would ask for page 1 with a limit of 20, which probably returns items the first page already delivered. A size that is fixed when the source is created avoids this and leaves the key arithmetic alone.

So I add a fifth constructor parameter, `pageSize`, at the end, with the old value as its default. Existing code creates the source with four positional arguments, and those calls keep compiling and keep getting 20. The constant becomes `DEFAULT_PAGE_SIZE` and loses its `private` modifier, so a `PagingConfig` can refer to it instead of repeating the literal. Both uses in `load` have to move to `pageSize` together. If only the limit changed to 10, a full page of 10 items would still be compared with 20, and the list would stop after its first page.

Take 120 matching requests as an example. Under the present lines, pages 0 to 5 return 20 items each, and page 5 still yields `nextKey` 6 because 20 is not less than 20. Page 6 is empty and ends the list, so the whole list costs seven requests. With `pageSize = 50`, pages 0 and 1 return 50 items each, and page 2 returns 20. Since 20 is less than 50, `nextKey` is null there and three requests are enough. Without the new argument, the same list still takes seven requests and produces the same keys as today.

A size of zero or less needs a guard, because it breaks the end check. With `pageSize = 0`, even an empty page satisfies neither `items.size < 0` nor any other stop condition, so `nextKey` would keep growing. I check this with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the source is created. Inside `load`, the general `catch` would turn it into a `LoadResult.Error` and it would look like a failed request.

There is one limit I can't remove from the client side. If the server caps `limit` below the requested size, a capped page looks short and the list ends early. Whether such a cap exists still has to be checked before anyone picks a large value, so I state the condition in the parameter's documentation. The comment above the `LoadResult.Page` also needs an update, because its example of 20 items only holds for the default size.

A test should create a source with a size of 5 and verify that the service receives `limit = 5`. It should also verify that 5 items give `nextKey` 1 and that 4 items give null. A load with a larger `loadSize` should still send 5, which pins down that the Paging value is ignored. Sizes of 0 and -1 should throw on construction, and a source built with four arguments should still send 20.

@@ -10,12 +10,30 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+/**
+ * Loads the Acm requests of a base manager page by page.
+ *
+ * Keys are page indexes, not item offsets, so all pages of one source must have the same size.
+ * The size is therefore fixed when the source is created. `params.loadSize` is not used, because
+ * Paging makes it larger for the initial load by default.
+ *
+ * @param pageSize number of requests to ask the server for per page, must be positive. The server
+ * has to accept this value as a limit: a page with fewer items is taken as the end of the list.
+ * Use the same value as the page size of the `PagingConfig`.
+ */
 class AcmRequestsDataSource(
     private val service: ToDoApiServices,
     private val status: String,
     private val empId: String,
-    private val searchKeyword: String
+    private val searchKeyword: String,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, Acm>() {
+
+    init {
+        // With a size of 0 no page would ever count as short, and the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun getRefreshKey(state: PagingState<Int, Acm>): Int? {
         return state.getRefreshKey()
     }
@@ -28,7 +46,7 @@
             val response = withContext(Dispatchers.IO) {
                 service.getAcmBaseManagerRequests(
                     offset = currentPage,
-                    limit = PAGE_SIZE,
+                    limit = pageSize,
                     status = status,
                     baseManagerId = empId,
                     searchKeyword = searchKeyword
@@ -38,12 +56,13 @@
                 val body = response.body()
                 val items = body?.data?.acmList ?: emptyList()
 
-                // Keys step by one page. Page 0 has no previous key. A full page of 20 items
-                // yields nextKey 1, while a short page, such as 7 items, ends the list.
+                // Keys step by one page, whatever the page size is. Page 0 has no previous key.
+                // With the default size, a full first page of 20 items yields nextKey 1, while a
+                // short page, such as 7 items, ends the list.
                 LoadResult.Page(
                     data = items,
                     prevKey = if (currentPage == 0) null else currentPage - 1,
-                    nextKey = if (items.size < PAGE_SIZE) null else currentPage + 1
+                    nextKey = if (items.size < pageSize) null else currentPage + 1
                 )
             } else {
                 LoadResult.Error(Throwable())
@@ -58,6 +77,7 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 20
+        /** Page size of a source that is created without an explicit one. */
+        const val DEFAULT_PAGE_SIZE = 20
     }
 }
